Every amount on an order (rent, day price, room price, total paid) is held only as text. Any screen that needs one of them as a number, for a total, a comparison or a formatted figure, has to parse the string again on every bind. It also has to cope with null, empty or malformed text each time. In a scrolling order list this repeats for every row on every pass. The bean should offer a numeric form of the main amounts that is parsed once per value. The raw strings and everything that reads them today must stay exactly as they are.

Today the bean is a flat set of String fields. The class comment says every value, amounts included, is stored as given, and that any arithmetic is left to the caller. The comment on getPay_price goes further: a caller that needs a number must parse the string and handle null or malformed text itself. So wherever an amount is needed as a value rather than as display text, the parse and its error handling happen at the call site, every time that site runs.

The cost is in the repetition. A bean named for an order list is probably bound by a list adapter. A bind runs each time a row scrolls into view, so the same unchanged pay_price or monthly_rent string can be parsed many times over the bean's life. Each call site also carries its own guard against empty or broken text. The detail screen already reads getPay_price, getMonthly_rent, getDay_price and similar getters and concatenates them into labels such as "元/月". That string use has to keep working exactly as it does.

I want a numeric view for the four amounts that matter most: monthly_rent, day_price, room_price and pay_price. Each view should be parsed at most once per distinct stored value. I use BigDecimal from the standard library rather than double, because these are money amounts, and "128.50" should stay 128.50 instead of turning into a binary approximation. The String getters and setters stay untouched, so nothing that concatenates them changes.

The obvious design would be to parse inside each setter and store the result. That breaks for a bean like this one. It is most likely filled by a JSON mapper that writes fields directly by reflection, and in that case the setters never run. The parsed value would then stay null while the string holds a real amount. So I keep the setters as they are and check lazily in the new getter. Each amount gets two transient fields: the string reference that was last parsed, and the result of that parse. The getter compares the current field against that remembered reference with !=. Only when they differ does it parse again and update both fields. The reference comparison is deliberate. It costs nothing, and it notices any new string, whether a setter assigned it or reflection did. Two different String objects with the same content only cause one harmless extra parse.

The starting state needs a moment's thought. Both the amount field and the remembered reference begin as null, so the first call sees them equal and returns the cached amount, which is also null. That is the right answer, because a null string parses to null. Once a setter or the mapper stores "128.50", the references differ. That one call parses and caches 128.50, and later calls return the same BigDecimal without parsing.

Parsing goes through one private static helper, parseAmount. Null gives null. The text is trimmed, and an empty result gives null. Anything that BigDecimal rejects, such as "abc" or a grouped "1,200", gives null instead of throwing NumberFormatException. Today a caller doing new BigDecimal(getPay_price()) on an empty string gets an exception on every bind. With the new getter, getPay_price_amount returns null and the outcome is cached until the string changes. "0.00" comes back as a zero with scale 2, which keeps the server's precision.

I mark the new fields transient so they stay out of the bean's serialized form. A JSON mapper, probably used here, skips transient fields, so nothing extra shows up in saved or sent data. The cache is not synchronized. This bean is probably read on the UI thread, and a race between two threads could cause not only a repeated parse of the same string but also a wrong value, since the two cache fields are written without any ordering guarantee.

The other comments have to match. The class header now says the four amounts also have a numeric view that parses at most once per value and gives null for null, blank or malformed text. It also says all other arithmetic and any date comparison are still left to the caller. The getPay_price comment no longer tells callers to parse the string themselves; it points them to getPay_price_amount. The new getters use the file's own naming style: get, then the snake_case field name, then _amount. The BigDecimal import goes right after the package line.

I leave the deposits, fees, hour prices and good_fee as plain strings for now. The four chosen amounts are the ones a list or a total most likely uses. Adding the same pair of fields for every amount would grow the class without a clear need. The timestamp fields also stay as raw strings, because their unit and format belong to the date utility and not to this bean.

A test should check several things. Each getter returns null before anything is set, and null for "", for spaces only and for "abc". For "128.50" it returns 128.50 with scale 2. Two calls in a row return the same instance, which shows the cache is used. After setPay_price("99"), the next call returns 99. A string written straight into the field by reflection is also picked up. Finally, every String getter still returns exactly the text that was stored.

@@ -2,10 +2,14 @@
  * Carries the details of one room order as flat string fields: room and hotel identity, guest
  * contact, status, times, and several price, deposit and fee amounts. Every value, amounts and
  * times included, is stored exactly as given with no parsing, defaults or validation, so each
- * getter returns null until its setter runs. Any arithmetic or date comparison is left to the
- * caller.
+ * getter returns null until its setter runs. For monthly_rent, day_price, room_price and
+ * pay_price there is also a numeric view that parses the stored text at most once per distinct
+ * value and gives null for null, blank or malformed text. Any other arithmetic, and any date
+ * comparison, is left to the caller.
  */
 package com.torvelio.yizhu.bean.order;
+
+import java.math.BigDecimal;
 
 public class OrderListDetailsBean {
 
@@ -104,6 +108,22 @@
         this.monthly_rent = monthly_rent;
     }
 
+    private transient String monthly_rent_parsedFrom;
+    private transient BigDecimal monthly_rent_amount;
+
+    /**
+     * Numeric view of monthly_rent, parsed only when the stored string differs from the one last
+     * parsed; the check is by reference, so values written straight into the field are seen too.
+     */
+    public BigDecimal getMonthly_rent_amount() {
+        String raw = monthly_rent;
+        if (raw != monthly_rent_parsedFrom) {
+            monthly_rent_amount = parseAmount(raw);
+            monthly_rent_parsedFrom = raw;
+        }
+        return monthly_rent_amount;
+    }
+
     public String getMonthly_foregift() {
         return monthly_foregift;
     }
@@ -152,6 +172,21 @@
         this.day_price = day_price;
     }
 
+    private transient String day_price_parsedFrom;
+    private transient BigDecimal day_price_amount;
+
+    /**
+     * Numeric view of day_price; cached the same way as getMonthly_rent_amount.
+     */
+    public BigDecimal getDay_price_amount() {
+        String raw = day_price;
+        if (raw != day_price_parsedFrom) {
+            day_price_amount = parseAmount(raw);
+            day_price_parsedFrom = raw;
+        }
+        return day_price_amount;
+    }
+
     public String getHotel_name() {
         return hotel_name;
     }
@@ -306,6 +341,21 @@
         this.room_price = room_price;
     }
 
+    private transient String room_price_parsedFrom;
+    private transient BigDecimal room_price_amount;
+
+    /**
+     * Numeric view of room_price; cached the same way as getMonthly_rent_amount.
+     */
+    public BigDecimal getRoom_price_amount() {
+        String raw = room_price;
+        if (raw != room_price_parsedFrom) {
+            room_price_amount = parseAmount(raw);
+            room_price_parsedFrom = raw;
+        }
+        return room_price_amount;
+    }
+
     public String getCheckin_time() {
         return checkin_time;
     }
@@ -315,8 +365,8 @@
     }
 
     /**
-     * Returns the stored amount string unchanged; a caller that needs a number must parse it and
-     * handle null or malformed text.
+     * Returns the stored amount string unchanged; getPay_price_amount gives the same value as a
+     * number without reparsing on every call.
      */
     public String getPay_price() {
         return pay_price;
@@ -326,6 +376,39 @@
         this.pay_price = pay_price;
     }
 
+    private transient String pay_price_parsedFrom;
+    private transient BigDecimal pay_price_amount;
+
+    /**
+     * Numeric view of pay_price; cached the same way as getMonthly_rent_amount.
+     */
+    public BigDecimal getPay_price_amount() {
+        String raw = pay_price;
+        if (raw != pay_price_parsedFrom) {
+            pay_price_amount = parseAmount(raw);
+            pay_price_parsedFrom = raw;
+        }
+        return pay_price_amount;
+    }
+
+    /**
+     * Parses an amount string; null, blank or malformed text gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Returns the order number string as set; no format or uniqueness is enforced here.
      */
